The floating view always appears at the left edge, halfway down the screen, even if the user had moved it elsewhere before it was hidden. Its offsets are also worked out only when it is shown, so they no longer match the screen after a rotation.

While the app process lives, the view should come back where it last stood. If the screen size changes, whether the view is up or hidden, it should keep its relative place and stay within the screen. The very first placement stays as it is. Showing it again while it is on screen should replace the existing view, not stack a second one.

Today show works out the position from nothing every time. It reads the display metrics, sets x to 0 and y to half the screen height, and hands the params to the layout and to addView. Nothing in that path asks whether the view has been up before, so each hide followed by a show puts it back on the left edge at mid-height.

The information needed to do better is already held here. The singleton keeps the params object in a field, and the same object goes to setParams and to addView. The layout probably writes its drag offsets into that object, since it has little other use for it; that still has to be checked in FloatLayout. If it holds, x and y in the params at the moment of hiding are the place the user chose.

The second half of the problem is that the metrics are read only inside show. On a 1080 by 1920 screen the first placement is y = 960. Turn the device and the height becomes 1080, yet nothing recomputes the 960, which now means a spot near the bottom and no longer the middle. Nothing in show listens for a size change, so the numbers stay stale until the next show.

A bare pair of offsets is not enough to remember, because x = 960 means the right edge on one screen and the middle on another. So I keep the offsets together with the screen size they were measured against and the size of the view. From these I get the room the view had to move in, which is the screen dimension minus the view dimension, and I scale the offset from the old room to the new one.

Scaling by room and not by the full screen dimension matters at the far edges. Take a view of 120 by 120 at x = 960, y = 900 on the 1080 by 1920 screen. The horizontal room is 960, so the view touches the right edge. On 1920 by 1080 the rooms become 1800 and 960, and the result is x = 1800, y = 480: still on the right edge, still halfway down its range. Plain scaling by width would give about 1707 and leave a gap.

With the same view hidden and shown again without a rotation, the present code gives x = 0, y = 960. The new code gives x = 960, y = 900, exactly what was stored, because equal rooms cancel out in the integer arithmetic. When no place has been remembered, the old branch still runs, so the very first show on that screen lands at x = 0, y = 960 as now.

I round to the nearest pixel instead of truncating. With truncation, y = 700 goes to 373 in landscape, back to 699, then 372, then 697, so the view creeps upward every time the device is turned back and forth. With rounding it settles at 373 and 699 after the first turn. Offsets are also clamped to the old room first, so a drag that left a negative or oversized value in the params cannot carry the view off the new screen.

To notice the size change while the view is up, I register a ComponentCallbacks with the application context. An alternative is to ask the service to forward its own configuration callback, but that spreads the job over another class and needs a new public entry point. FloatWindowService passes itself to show and calls hide without arguments, and neither of those calls has to change this way.

Configuration changes arrive for many reasons besides rotation, such as locale or night mode. The handler therefore reads the screen size again and does nothing if both dimensions are unchanged, so a dragged view is not touched needlessly. It also returns early when the view is not added or not attached, because updateViewLayout throws for a view the window manager does not know.

The callback has to be released again, or it would live on after the view is gone. hide has no context parameter, so I keep the application context used for registration and unregister with that. The same field tells show whether a registration already exists, which prevents a double one. Holding an application context in a singleton is harmless.

A remembered place only makes sense for one view at a time. At present a second show while the first view is up overwrites the layout field and adds another window, leaving the first one with no reference to remove it by. I make show take the existing view down first through hide, which also records its place, so the replacement appears at the same spot. This is a visible change for anyone calling show twice, and it is the wanted one.

For that to work the added flag has to go back to false when the view is removed, which it never does now. I clear it only inside the branch that really removes the view. A hide that comes before the first frame, when the view is added but not yet attached, still skips the removal as it does today, and a later hide can still finish the job. The same window of time means that two shows within one frame still leave two views; I leave that alone, since dropping the attached check risks an exception if the view was removed elsewhere.

I move the attached check into a small helper, because both hide and the size handler need it, and I keep it evaluated before the flag. That way hide without any earlier show behaves as it does now on every API level, including the failure on API 19 and up. The place is kept in memory only. Writing it to preferences would add a stored key, and surviving a process restart goes beyond what is needed here.

Tests should pin the scaling first: equal rooms return the offset unchanged, the far edge maps to the far edge, out-of-range offsets are clamped, and a view larger than the screen gives 0. Then a first show at x = 0 and half height, a show after hide at the moved spot, a size change while up and while hidden, and a second show that leaves one view. What remains to verify on a device is whether the layout caches screen bounds of its own for dragging, since that would need refreshing separately.

@@ -1,15 +1,19 @@
 /*
  * Puts one translucent floating view over other apps through the WindowManager and shows a count
  * badge on it. show builds fresh layout params and a new FloatLayout, picks an overlay window type
- * for the API level, and adds the view at the left edge, halfway down the screen. The layout,
- * params, cached WindowManager and added flag live in this singleton, so show must run before hide
+ * for the API level, and adds the view where it last stood, or at the left edge, halfway down the
+ * screen, the first time. While the view is up it keeps its relative place when the screen size
+ * changes. The layout, params, last place, cached WindowManager and added flag live in this
+ * singleton, so show must run before hide
  * or updateDragFlag can do anything. The badge count is read from preferences, and show refreshes
  * it right after the view is added.
  */
 package com.sytevo.lantian.vhaiw.floatwindow
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -27,12 +31,30 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
-     * Set once addView returns in show; hide removes the view only while this is true and the view
-     * is still attached.
+     * Set once addView returns in show and cleared when hide removes the view, which it does only
+     * while this is true and the view is still attached.
      */
     private var added: Boolean = false
+    // Size of the screen that x and y in layoutParams refer to.
+    private var screenWidth: Int = 0
+    private var screenHeight: Int = 0
+    private var lastPlace: Place? = null
+    /**
+     * The application context that screenFollower is registered with; null while it is not.
+     */
+    private var followedContext: Context? = null
+    private val screenFollower = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = followScreen()
+
+        override fun onLowMemory() = Unit
+    }
 
     fun show(context: Context, listener: FloatMenuListener?) {
+        // Takes down a view that is still up, which also remembers its place for the new one.
+        if (added) {
+            hide()
+        }
+
         val layoutParams = WindowManager.LayoutParams().also {
             this.layoutParams = it
         }
@@ -70,19 +92,17 @@
         // With START or TOP gravity, x and y are offsets from the top-left corner.
         layoutParams.gravity = Gravity.START or Gravity.TOP
 
-        val outMetrics = DisplayMetrics().also { c ->
-            windowManager.run {
-                defaultDisplay.getMetrics(c)
-            }
-        }
-
-        val screenWidth = outMetrics.widthPixels
-        val screenHeight = outMetrics.heightPixels
-
-        layoutParams.x = 0
-        // Places the view on the left edge at mid-height; for example, a height of 1920 px gives y
-        // = 960.
-        layoutParams.y = screenHeight / 2
+        readScreenSize(windowManager)
+
+        val place = lastPlace
+        if (place != null) {
+            applyPlace(layoutParams, place)
+        } else {
+            layoutParams.x = 0
+            // Places the view on the left edge at mid-height; for example, a height of 1920 px
+            // gives y = 960.
+            layoutParams.y = screenHeight / 2
+        }
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -92,20 +112,79 @@
 
         windowManager.addView(floatLayout, layoutParams)
         added = true
+        if (followedContext == null) {
+            followedContext = context.applicationContext.also {
+                it.registerComponentCallbacks(screenFollower)
+            }
+        }
         // Runs after the view is added, so the badge matches the stored count from the first
         // frame.
         updateDragFlag(context)
     }
 
     fun hide() {
-        // isAttachedToWindow exists only from API 19; on older versions the view is assumed to be
-        // attached.
-        val attached = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            layout!!.isAttachedToWindow
-        } else true
-        if (added && attached) {
+        if (isAttached() && added) {
+            lastPlace = currentPlace()
             windowManager?.removeView(layout)
-        }
+            added = false
+            followedContext?.unregisterComponentCallbacks(screenFollower)
+            followedContext = null
+        }
+    }
+
+    // isAttachedToWindow exists only from API 19; on older versions the view is assumed to be
+    // attached.
+    private fun isAttached(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                layout!!.isAttachedToWindow
+            } else true
+
+    /**
+     * Offsets of the view, with the screen and view sizes they were measured against.
+     */
+    private class Place(val x: Int, val y: Int, val screenWidth: Int, val screenHeight: Int,
+                        val viewWidth: Int, val viewHeight: Int)
+
+    private fun currentPlace(): Place? {
+        val layout = this.layout ?: return null
+        val params = this.layoutParams ?: return null
+        return Place(params.x, params.y, screenWidth, screenHeight, layout.width, layout.height)
+    }
+
+    private fun readScreenSize(windowManager: WindowManager) {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        screenWidth = outMetrics.widthPixels
+        screenHeight = outMetrics.heightPixels
+    }
+
+    /**
+     * Moves the view to the same relative place after the screen size has changed.
+     */
+    private fun followScreen() {
+        val windowManager = this.windowManager ?: return
+        val params = this.layoutParams ?: return
+        // Taken before the new size is read, so it still carries the old one.
+        val place = currentPlace() ?: return
+        if (!added || !isAttached()) return
+        readScreenSize(windowManager)
+        if (screenWidth == place.screenWidth && screenHeight == place.screenHeight) return
+        applyPlace(params, place)
+        windowManager.updateViewLayout(layout, params)
+    }
+
+    private fun applyPlace(params: WindowManager.LayoutParams, place: Place) {
+        params.x = scaleOffset(place.x, place.screenWidth - place.viewWidth, screenWidth - place.viewWidth)
+        params.y = scaleOffset(place.y, place.screenHeight - place.viewHeight, screenHeight - place.viewHeight)
+    }
+
+    /**
+     * Room is the screen size less the view size, so a view at the far edge stays at the far edge.
+     * Rounds to the nearest pixel, so repeated rotations do not make the view creep.
+     */
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom <= 0 || newRoom <= 0) return 0
+        return (offset.coerceIn(0, oldRoom) * newRoom + oldRoom / 2) / oldRoom
     }
 
     /**
